On the one-time deposit sheet, the plus and minus icons move the amount by a single step per tap, so getting from the starting amount to a much larger one takes dozens of taps, or typing. Keeping a finger on either icon should keep stepping the amount until the finger is lifted or slides off the icon, or the amount can go no further. A quick tap must behave exactly as it does now, with the same limits at both ends. A hold should count as one plus or minus click in the analytics, however many steps it takes.

The plus and minus icons are wired only through setOnClickListener, and onClick performs one step per click. The plus case adds difference to investment_of_amount and clamps at 99999999; the minus case subtracts it and falls back to AppUtils.MINIMUM_VALIDATION. A press of any length therefore gives one step on release. With a range that runs up to 99999999, that makes the icons useful for small corrections only.

Take a step of 500 and an amount of 10,000. To reach 25,000 today the user lifts and presses thirty times, and each of those presses also writes a click to the analytics. With a repeating hold, the first step to 10,500 comes once the system long-press delay has passed, and the other twenty-nine follow at 100 ms intervals, so a little under three seconds after that first step the field reads 25,000.

The obvious shortcut is to have a timer call onClick over and over. I do not want that, for two reasons. It would log a click for every tick, which turns one gesture into dozens of analytics entries. It would also give the timer no way to know that the amount has stopped moving, so it would keep rewriting the same text at the cap for as long as the finger stays down.

So I separate the three things the two cases mix together: working out the next amount, showing it, and logging the click. nextAmount takes the icon id and returns a value without changing anything, showAmount stores it and sets the text, and logStepClick picks the right analytics call. A tap then logs, computes and shows, in the same order as before. A hold logs once and repeats the other two.

The arithmetic has to come out identical. For plus, taking the smaller of the sum and the cap is the same as the present comparison with its else branch: at 99,999,800 with a step of 500 the sum is 100,000,300, so both forms give 99,999,999. For minus I keep both conditions as they stand, the amount being above the minimum and the lowered value being strictly above the larger of the step and the minimum, and every other case returns the minimum.

Running down shows why the strict comparison matters. Suppose the minimum were 100 and the step 500. From 1500 a tap gives 1000, and the next tap computes 500, which is not above 500, so the amount drops to 100. A hold passes through the same values, 1500, 1000, 100, and on the tick after that nextAmount returns 100 again, which equals the current amount, so the repetition ends.

That comparison of the next amount with the current one is the single stopping rule for every end of the range. At the cap the sum is clamped back to 99,999,999 and nothing more is scheduled. While difference is still 0, which the field comment describes as leaving the amount unchanged, the hold computes the same amount, stops on its first tick and does no harm. If the step size arrives in the middle of such a press, the user has to press again, which I find acceptable.

For detecting the hold I considered setOnLongClickListener, but it also makes the view long-clickable, and a long-clickable View still handles touches after setClickable(false). The minus icon would then respond to taps when it has been switched off. A touch listener leaves those flags alone. It checks isClickable when the finger goes down, so an icon that has been switched off cannot start a hold either.

A touch listener does bring the question of the click on release. If it always returned false, the View would still fire its click after a long hold and add one more step than the user saw. The listener remembers whether the press has already stepped by itself, and in that case it consumes the release and clears the pressed state, since the View no longer gets to do so. A short press returns false throughout, so the normal click path runs, and clicks from accessibility services do not pass through the touch listener at all.

Sliding off the icon needs its own handling, because move events keep coming to the view that took the press. I remove the pending step as soon as the finger leaves the icon's bounds, and the hold does not resume if the finger returns. The flag for having stepped is reset only on the next press, so a release just outside the edge, where the View might still accept a click, does not add a stray step. A cancelled gesture, for example when the sheet starts to be dragged, stops the repetition through the same branch as a release.

Each icon gets its own listener instance with its own flag. With state shared in the fragment, a second finger on the other icon would overwrite the first finger's flag, and lifting either one could stop the wrong repetition. Separate instances avoid that without any bookkeeping.

The sheet can also go away while a finger is down. Scheduled steps are posted on the icon itself, and a step already in the queue can still run after the view has been detached, so run returns early when the icon is no longer attached to a window. It also catches exceptions and prints them as onClick does; because the next step is scheduled last, a failing step ends the repetition instead of failing again every 100 ms.

Other code relies on parts of this fragment. AmountTextWatcher takes the fragment in its constructor and keeps it as owner, and GoalDetailsClickListener creates the fragment with the no-argument constructor, so I leave investment_of_amount, difference and that constructor as they are. Each repeated step goes through setText on tvAmount, which runs the watcher as a tap does. The watcher probably also switches the minus icon off on reaching the minimum in the middle of a hold; the release still reaches the listener, so that should be fine, but it is worth checking on a device.

A test should pin down the arithmetic first: 1500 to 1000 and 900 to the minimum with a step of 500, and 99,999,800 to 99,999,999. For the gesture, a release before the long-press delay must give exactly one step, a hold must give one step per tick with no further step on release and a single analytics call, and a hold at the cap must leave nothing scheduled. Sliding off the icon and detaching the view in the middle of a hold should both leave the amount where it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks a one-time deposit amount for a goal. The amount starts at
  * AppUtils.MINIMUM_VALIDATION. It can be typed, with AmountTextWatcher keeping the buttons in
- * step, or stepped with the plus and minus icons by the step size `difference`. That step size
+ * step, or stepped with the plus and minus icons by the step size `difference`: one step per tap,
+ * or repeated steps while an icon is held (see HoldToStepListener). That step size
  * starts at 0 and is changed only by the callbacks of the "goal_target_amount" slider request sent
  * when the view is created. Update launches GoalPaymentsMediatorActivity with the goal details and
  * the amount. A successful result dismisses the sheet and refreshes goal details and, when shown,
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +81,14 @@
      */
     int difference = 0;
     /**
+     * Highest amount in rupees that the plus icon can reach.
+     */
+    private static final double MAXIMUM_AMOUNT = 99999999;
+    /**
+     * Pause between two steps while the plus or minus icon is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+    /**
      * When true, Update also sends the amount as "fundingAmount".
      */
     boolean isPayNow = false;
@@ -137,6 +148,8 @@
             imgClose.setOnClickListener(this);
             ivPlus.setOnClickListener(this);
             ivMinus.setOnClickListener(this);
+            ivPlus.setOnTouchListener(new HoldToStepListener(ivPlus));
+            ivMinus.setOnTouchListener(new HoldToStepListener(ivMinus));
             update.setOnClickListener(this);
             // Attached only after setupViews has set the starting text, so that initial setText
             // does not run the watcher.
@@ -256,31 +269,9 @@
                     dismiss();
                     break;
                 case R.id.ivMinus:
-                    androidx.datastore.preferences.b_2.logMinusClick("Goals.GoalDetails",investment_of_amount.toString());
-                    // The amount steps down only while the result stays above one step and above
-                    // the minimum; otherwise it drops to the minimum. With step 500, 1500 becomes
-                    // 1000, and 900 becomes the minimum.
-                    if (investment_of_amount > AppUtils.MINIMUM_VALIDATION)
-                        if (investment_of_amount - difference > Math.max(difference, AppUtils.MINIMUM_VALIDATION))
-                            investment_of_amount = (investment_of_amount - difference);
-                        else
-                            investment_of_amount = Double.parseDouble(String.valueOf(AppUtils.MINIMUM_VALIDATION));
-                    else
-                        investment_of_amount = Double.parseDouble(String.valueOf(AppUtils.MINIMUM_VALIDATION));
-
-                    // This setText runs AmountTextWatcher, which reparses the amount and refreshes
-                    // the icons and button.
-                    tvAmount.setText("₹" + AppUtils.formatCurrency(String.valueOf(investment_of_amount)));
-                    break;
                 case R.id.ivPlus:
-                    androidx.datastore.preferences.b_2.logPlusClick("Goals.GoalDetails", investment_of_amount.toString());
-                    // Clamped to 99999999: with a step of 500, 99,999,800 goes to the cap instead
-                    // of 100,000,300.
-                    if (investment_of_amount + difference <= Double.parseDouble("99999999")) {
-                        investment_of_amount = (investment_of_amount + difference);
-                    } else
-                        investment_of_amount = Double.parseDouble("99999999");
-                    tvAmount.setText("₹" + AppUtils.formatCurrency(String.valueOf(investment_of_amount)));
+                    logStepClick(view.getId());
+                    showAmount(nextAmount(view.getId()));
                     break;
                 case R.id.update:
                     MixpanelEvents.trackSectionStatus(getActivity(),"update","OneTimeDepositFragment",true);
@@ -320,6 +311,97 @@
         }
     }
 
+    private void logStepClick(int iconId) {
+        if (iconId == R.id.ivPlus)
+            androidx.datastore.preferences.b_2.logPlusClick("Goals.GoalDetails", investment_of_amount.toString());
+        else
+            androidx.datastore.preferences.b_2.logMinusClick("Goals.GoalDetails", investment_of_amount.toString());
+    }
+
+    /**
+     * Amount one step away in the direction of the given icon; changes nothing itself.
+     */
+    private double nextAmount(int iconId) {
+        // With a step of 500, 99,999,800 goes to the cap instead of 100,000,300.
+        if (iconId == R.id.ivPlus)
+            return Math.min(investment_of_amount + difference, MAXIMUM_AMOUNT);
+        // The amount steps down only while the result stays above one step and above the minimum;
+        // otherwise it drops to the minimum. With step 500, 1500 becomes 1000, and 900 becomes
+        // the minimum.
+        double lowered = investment_of_amount - difference;
+        if (investment_of_amount > AppUtils.MINIMUM_VALIDATION
+                && lowered > Math.max(difference, AppUtils.MINIMUM_VALIDATION))
+            return lowered;
+        return AppUtils.MINIMUM_VALIDATION;
+    }
+
+    private void showAmount(double amount) {
+        investment_of_amount = amount;
+        // This setText runs AmountTextWatcher, which reparses the amount and refreshes the icons
+        // and button.
+        tvAmount.setText("₹" + AppUtils.formatCurrency(String.valueOf(investment_of_amount)));
+    }
+
+    /**
+     * Repeats the step of one icon while a finger rests on it. Short presses are left to onClick.
+     */
+    private final class HoldToStepListener implements View.OnTouchListener, Runnable {
+        private final View icon;
+        // True once this press has stepped by itself; lifting the finger is then not a tap.
+        private boolean stepped = false;
+
+        HoldToStepListener(View icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stepped = false;
+                    // An icon switched off with setClickable(false) cannot be held either.
+                    if (icon.isClickable())
+                        icon.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getX() > icon.getWidth()
+                            || event.getY() < 0 || event.getY() > icon.getHeight())
+                        icon.removeCallbacks(this);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    icon.removeCallbacks(this);
+                    // Consuming the release after a hold keeps it from adding a click.
+                    if (stepped)
+                        icon.setPressed(false);
+                    return stepped;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The sheet can go away while the finger is still down.
+                if (!icon.isAttachedToWindow())
+                    return;
+                // A hold is logged once, however many steps it takes.
+                if (!stepped) {
+                    stepped = true;
+                    logStepClick(icon.getId());
+                }
+                double next = nextAmount(icon.getId());
+                // At either limit, or while the step size is 0, there is nothing to repeat.
+                if (next == investment_of_amount)
+                    return;
+                showAmount(next);
+                icon.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
